The client list's paging goes wrong whenever a request does not succeed cleanly. A failed load-more still advances the page, so the next attempt skips a page. A failed refresh wipes every row already shown. A server error code, a kick-out, a parse error or a "no clients" reply never ends the spinning header or footer. A late reply from an older request can overwrite newer results. Failures should leave the shown rows and page as they were, every request should end its own loading state, and only the newest request's reply should change the list.

Today sendHttp builds the URL from the shared page field and, on reply, posts the caller's code (4 for refresh, 5 for load-more) with a row list. onLoad increments page before the request. onRefresh resets page to 1 before its request. Both therefore change page whether or not the request works, and the field comment says a failure does not roll it back.

onFailure posts the caller's code with an empty ArrayList. Under code 4 the handler clears rows and adds nothing, so a failed pull-to-refresh empties a list that was showing. Under code 5 nothing is appended, but page has already moved on. Both set the result size to 0, which probably makes AutoListView treat the list as fully loaded and stop offering more.

Several paths post nothing at all. A result other than 10000 and 10020 only shows a toast. A 10020 only calls AppUtils.Kicked. An exception while parsing is only printed. In all of these no message reaches the handler, so onRefreshComplete or onLoadComplete is never called and the header or footer keeps spinning. The totalCount == 0 reply posts an empty message with code 10. The handler then calls show("null") but never ends the loading state either.

There is also no notion of which request a reply belongs to. A slow load-more reply can arrive after a later refresh has replaced the rows. It then appends page N+1 to a list that holds page 1. A refresh whose reply comes back after a newer refresh can overwrite the fresher rows.

I keep the existing message codes and add a failure code. Every branch of the reply then posts exactly one message through a small sendResult helper. That helper puts the request number in arg1 and the request's own code, 4 or 5, in arg2. The request number comes from a requestSeq counter that sendHttp increments and captures as a final local. The outcome goes in what: 4 or 5 with rows, 6 for failure, 10 for no clients. I give the four codes private constants so the switch labels say what they mean. The values stay 4, 5 and 10, and the handler still uses them in the same way for codes 0 to 3.

For the page, I stop treating the field as "the page about to be requested". It becomes "the page whose rows are shown". sendHttp takes the page to ask for as a parameter and remembers it in pendingPage. The handler copies pendingPage into page only when it applies rows from the current request. Refresh asks for 1 and load-more asks for page + 1. A failure therefore changes nothing, and the next load-more asks for the same page again. I consider keeping the increment and decrementing on failure, but that breaks as soon as two requests overlap. Committing on success has no such ordering problem.

Stale replies are detected by comparing arg1 with requestSeq. A stale reply never touches rows or page. It still has to close its own spinner, unless a newer request of the same kind is waiting, because closing it then would hide the indicator for a request still in flight. So the handler calls finishLoading for a stale reply only when its arg2 differs from pendingWhat. pendingWhat records the code of the request still in flight and is reset to 0 when the current reply is handled. finishLoading picks onLoadComplete for code 5 and onRefreshComplete otherwise.

onRefresh always goes ahead, so it supersedes a pending load-more. A load-more that starts while a refresh is pending would append to rows that are about to be replaced. It would also bump requestSeq and turn the refresh reply stale. onLoad therefore closes the footer straight away and returns when pendingWhat is the refresh code. Two load-mores in a row both ask for page + 1, since page has not moved yet. Only the later reply is applied, so no page is appended twice.

On failure the handler leaves rows and page alone. It also leaves the result size alone, so the footer probably keeps offering more and the user can retry. onFailure shows a short "network failed" toast, but only for the current request, so a superseded request stays silent. The server-message paths keep their existing toast or Kicked call and then post the failure code, so the spinner ends. After a parse exception the failure message is posted from the catch block.

For the no-clients reply the handler ends the loading state, resets page to 1, clears rows, notifies the adapter and then calls show("null"). Before, rows were left untouched. But a server that reports zero clients means any rows still held are gone, and page 1 is the right place for a later refresh to start from.

The cast of msg.obj goes through List<Rows> rather than ArrayList. A null obj is treated as an empty list, which covers a reply whose rows field is missing rather than empty. The old failure path put a list of RestResult into a slot read as rows. That mismatch disappears because failure messages now carry no list.

Example one: a user has scrolled to page 2, so 40 rows are shown, and the next load-more fails. Today page becomes 3, nothing is appended and the result size becomes 0. If the footer still allows a retry, the retry asks for page 4 and page 3 is never shown. With the new lines the footer closes, a toast appears, page stays 2 and the retry asks for page 3. Example two: the same 40 rows are shown and a pull-to-refresh fails. Today rows is cleared to 0 entries. With the new lines all 40 rows stay and the header closes. Example three: a load-more gets result 10001 with a message. Today the toast appears and the footer spins forever. With the new lines the same toast appears, the failure message arrives and onLoadComplete runs.

The comments need updating. The file header describes the old failure behaviour. The page field comment says failures do not roll the page back. The onFailure comment says the rows are cleared and the result size becomes 0. The totalCount comment says rows are left untouched. The handler comment lists only codes 0 to 3, 4, 5 and 10. The only outside use starts the activity with an Intent, so none of this affects callers. The URL, query parameters and page size are unchanged.

A test should drive the handler with crafted messages. It should check that a failed code 5 with seq equal to requestSeq leaves page and rows unchanged and calls onLoadComplete. It should check that a code 4 reply with an old seq leaves rows untouched. It should check that onLoad during a pending refresh sends no request. It should also check that a successful load-more sets page to the requested page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's client list with pull-to-refresh and load-more paging. onCreate posts a status
  * code that the handler turns into a show() state. onCreateSuccessed builds the list and requests
- * page 1. sendHttp fetches one page and forwards its rows to the handler under the caller's code:
- * 4 replaces the list after a refresh, and 5 appends after a load-more. After initList creates the
- * shared row list, only the handler changes it and notifies the adapter.
+ * page 1. sendHttp fetches one page and always answers with exactly one handler message tagged with
+ * the request's number and code: 4 replaces the list after a refresh, 5 appends after a load-more,
+ * 6 reports a failed request and 10 reports that the server has no clients. Only the reply to the
+ * latest request changes the rows or the page; every reply ends its own loading state. After
+ * initList creates the shared row list, only the handler changes it and notifies the adapter.
  */
 package com.brarinor.fwapp.activity;
 
@@ -66,13 +68,35 @@
      */
     private List<Rows> rows;
     /**
-     * Set to 1 on refresh and incremented before each load-more request. A failed request does not
-     * roll it back.
+     * The page whose rows are currently shown. It is set only when a reply is applied: 1 after a
+     * refresh and the requested page after a load-more, so a failed request leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 20;
     private InternetUtils internetUtils;
     private String url;
+    /**
+     * Counts requests. Each reply carries the number of the request that produced it, and only the
+     * reply to the latest request may change the rows or the page.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the latest request, committed to page when its rows are applied.
+     */
+    private int pendingPage = 1;
+    /**
+     * The code of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingWhat = 0;
+
+    /** Replace the rows with the reply of a refresh. */
+    private static final int MSG_REFRESH = 4;
+    /** Append the reply of a load-more. */
+    private static final int MSG_LOAD_MORE = 5;
+    /** The request failed; arg2 holds the code of the request. */
+    private static final int MSG_FAILED = 6;
+    /** The server reported no clients; arg2 holds the code of the request. */
+    private static final int MSG_NO_CLIENT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +123,33 @@
         View view = View.inflate(this, R.layout.activity_myclient, null);
         ViewUtils.inject(this, view);
         initList();
-        // Code 4 is the refresh path: the handler will replace all rows with the reply.
-        sendHttp(4);
+        // Code 4 is the refresh path: the handler will replace all rows with page 1 of the reply.
+        sendHttp(MSG_REFRESH, 1);
         return view;
     }
 
-    private void sendHttp(final int what) {
+    private void sendHttp(final int what, final int requestPage) {
+        requestSeq++;
+        final int seq = requestSeq;
+        pendingPage = requestPage;
+        pendingWhat = what;
         String userEncrype = SharedPreferencesUtil.getString(MyclientActivity.this, "userEncrype");
         String pushToken = SharedPreferencesUtil.getString(MyclientActivity.this, "pushToken");
-        // The user token and push token come from stored preferences and are sent with the page
-        // number and page size of 20.
-        url = IP.MY_CLIENT + MD5Utils.md5("fwapp") + "&userEncrypt=" + userEncrype + "&userPushToken=" + pushToken + "&page=" + page + "&pagesize=" + pageSize;
+        // The user token and push token come from stored preferences and are sent with the
+        // requested page number and page size of 20.
+        url = IP.MY_CLIENT + MD5Utils.md5("fwapp") + "&userEncrypt=" + userEncrype + "&userPushToken=" + pushToken + "&page=" + requestPage + "&pagesize=" + pageSize;
         LogUtils.d("请求地址：" + url);
         http(url, new RequestCallBack<String>() {
 
 
-            // A failure still sends the caller's code, with an empty list. Under 4 this clears the
-            // rows; under 5 it appends nothing. Both paths still end the list's loading state, and
-            // the result size becomes 0.
+            // A failure sends code 6. The handler ends the loading state and keeps the rows, the
+            // page and the result size, so the same page can be asked for again.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                Message mes = handler.obtainMessage();
-                mes.what = what;
-                mes.obj = new ArrayList<RestResult>();
-                handler.sendMessage(mes);
+                if (seq == requestSeq) {
+                    Toast.makeText(MyclientActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                sendResult(MSG_FAILED, seq, what, null);
             }
 
             @Override
@@ -139,27 +166,27 @@
                     JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
                     String msg = jsonObject.getString("msg");
                     // 10000 is success, 10020 passes the server message to AppUtils.Kicked, and
-                    // any other code shows that message in a toast.
+                    // any other code shows that message in a toast. Every branch, and a parse
+                    // error, still posts one message so the loading state always ends.
                     if (jsonObject.getInt("result") == 10000) {
                         clientBean = gson.fromJson(resultJson, MyClientBean.class);
                         // A zero totalCount sends code 10 instead of a row list, so the handler
-                        // shows the "null" state and leaves the rows untouched.
+                        // clears the rows and shows the "null" state.
                         if (clientBean.data.totalCount != 0) {
-                            Message mes = handler.obtainMessage();
-                            mes.what = what;
-                            mes.obj = clientBean.data.rows;
-                            handler.sendMessage(mes);
+                            sendResult(what, seq, what, clientBean.data.rows);
                         } else {
-                            handler.sendEmptyMessage(10);
+                            sendResult(MSG_NO_CLIENT, seq, what, null);
                         }
                     } else if (jsonObject.getInt("result") == 10020) {
                         AppUtils.Kicked(MyclientActivity.this, msg);
-
+                        sendResult(MSG_FAILED, seq, what, null);
                     } else {
                         Toast.makeText(MyclientActivity.this, msg, Toast.LENGTH_LONG).show();
+                        sendResult(MSG_FAILED, seq, what, null);
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    sendResult(MSG_FAILED, seq, what, null);
                 }
             }
         });
@@ -169,8 +196,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 0 to 3 select base-class display states, 4 and 5 carry row lists, and 10 means
-            // the server reported no clients.
+            // Codes 0 to 3 select base-class display states. 4 and 5 carry row lists, 6 means the
+            // request failed and 10 means the server reported no clients; these four are replies
+            // to a request and go through handleReply.
             switch (msg.what) {
                 case 0:
                     show("sucess");
@@ -186,38 +214,84 @@
                 case 3:
                     show("loading");
                     break;
-                case 4:
-                    // msg.obj is always the row list or the empty ArrayList put there by sendHttp
-                    // for codes 4 and 5.
-                    ArrayList<MyClientBean.Data.Rows> list4 = (ArrayList<Rows>) msg.obj;
-                    myclient_listView.onRefreshComplete();
-                    rows.clear();
-                    rows.addAll(list4);
-                    myclient_listView.setPageSize(pageSize);
-                    // The count passed is the number of rows in this reply, not the running total.
-                    // With page size 20, a reply of 20 rows differs from a shorter one.
-                    myclient_listView.setResultSize(list4.size());
-                    myclientAdapter.notifyDataSetChanged();
-
-                    break;
-                case 5:
-
-                    ArrayList<MyClientBean.Data.Rows> list5 = (ArrayList<Rows>) msg.obj;
-                    // Load-more ends the footer's loading state and keeps the earlier rows before
-                    // appending.
-                    myclient_listView.onLoadComplete();
-                    rows.addAll(list5);
-                    myclient_listView.setPageSize(pageSize);
-                    myclient_listView.setResultSize(list5.size());
-                    myclientAdapter.notifyDataSetChanged();
-
-                    break;
-                case 10:
-                    show("null");
+                case MSG_REFRESH:
+                case MSG_LOAD_MORE:
+                case MSG_FAILED:
+                case MSG_NO_CLIENT:
+                    handleReply(msg);
                     break;
             }
         }
     };
+
+    /**
+     * Posts a reply to the handler. arg1 carries the request number and arg2 the code of the
+     * request (4 or 5), so the handler can end the right loading state and drop stale replies.
+     */
+    private void sendResult(int what, int seq, int requestWhat, List<Rows> list) {
+        Message mes = handler.obtainMessage();
+        mes.what = what;
+        mes.arg1 = seq;
+        mes.arg2 = requestWhat;
+        mes.obj = list;
+        handler.sendMessage(mes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleReply(Message msg) {
+        if (msg.arg1 != requestSeq) {
+            // A newer request has been sent; its reply decides the rows and the page. The stale
+            // reply only closes its own indicator, unless a newer request of the same kind is
+            // still waiting for it.
+            if (msg.arg2 != pendingWhat) {
+                finishLoading(msg.arg2);
+            }
+            return;
+        }
+        finishLoading(msg.arg2);
+        pendingWhat = 0;
+        List<Rows> list = msg.obj == null ? new ArrayList<Rows>() : (List<Rows>) msg.obj;
+        switch (msg.what) {
+            case MSG_REFRESH:
+                page = pendingPage;
+                rows.clear();
+                rows.addAll(list);
+                showPage(list.size());
+                break;
+            case MSG_LOAD_MORE:
+                // Load-more keeps the earlier rows and appends the requested page.
+                page = pendingPage;
+                rows.addAll(list);
+                showPage(list.size());
+                break;
+            case MSG_FAILED:
+                // Rows, page and result size stay as they were, so the next load-more asks for
+                // the same page again.
+                break;
+            case MSG_NO_CLIENT:
+                page = 1;
+                rows.clear();
+                myclientAdapter.notifyDataSetChanged();
+                show("null");
+                break;
+        }
+    }
+
+    private void showPage(int replySize) {
+        myclient_listView.setPageSize(pageSize);
+        // The count passed is the number of rows in this reply, not the running total.
+        // With page size 20, a reply of 20 rows differs from a shorter one.
+        myclient_listView.setResultSize(replySize);
+        myclientAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(int requestWhat) {
+        if (requestWhat == MSG_LOAD_MORE) {
+            myclient_listView.onLoadComplete();
+        } else {
+            myclient_listView.onRefreshComplete();
+        }
+    }
 
     private void initList() {
         rows = new ArrayList<Rows>();
@@ -241,16 +315,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        sendHttp(4);
+        // A refresh always goes ahead and supersedes a pending load-more; page becomes 1 only
+        // when its rows arrive.
+        sendHttp(MSG_REFRESH, 1);
     }
 
     @Override
     public void onLoad() {
-        // The page advances before the request, so the reply is appended as the next page under
+        if (pendingWhat == MSG_REFRESH) {
+            // A refresh is still waiting and will replace the rows, so appending now would mix
+            // pages; close the footer instead.
+            myclient_listView.onLoadComplete();
+            return;
+        }
+        // The next page is asked for, but page only advances once its rows are appended under
         // code 5.
-        page++;
-        sendHttp(5);
+        sendHttp(MSG_LOAD_MORE, page + 1);
     }
 
     @Override
